The encoding stage of the audio test only ever feeds the AAC encoder a 1024-byte buffer of zeros. A device can pass it while failing on real sound, and the timing it records reflects pure silence. The microphone pass already reads real samples just before the encoding stage, but throws them away.

Callers need an opt-in way to have the encoding stage encode the audio that the microphone pass captured. That audio should be laid out to match the encoder's configured channel count. The default must stay as it is: silent input, same results and severity rules.

Today `testAacEncoding` allocates `byte[] audioData = new byte[1024]` and hands that same untouched array to `offerEncoder` on each of the 100 rounds of its feed-and-drain loop. So the encoder only ever sees digital silence. The stored encoding time and the success flag both describe how the codec behaves on zeros. Encoders often take shortcuts on silent frames, so this is a weak probe of the path a real recording takes.

The samples that would make the probe realistic already exist. `startTest` runs `testRecording(MediaRecorder.AudioSource.MIC)` before `testAacEncoding`. In that pass each of the three `audioRecord.read` calls fills `recorderData`, but only the returned sizes go into `bufferSizes` and from there into `AudioInfo`. The bytes themselves are dropped when the method returns. The comment beside the read even notes that, because reads block, encoding during recording is inconvenient. Keeping the data and encoding it afterwards avoids that problem entirely.

I want this to be opt-in. The test is run from `TestMain`, which builds a fresh `AudioEncodingTest` inside its AsyncTask and only calls `startTest`, `getAudioInfo`, `getLogger` and `stopTest`. Those results must not shift under an existing caller. So there is a private boolean, false in the constructor, and a public getter and setter pair. A caller who wants real audio sets it before `startTest`. Everyone else keeps the all-zero input, the same encoding time semantics and the same severity rules.

For capture I keep a `ByteArrayOutputStream` field created in the constructor. That needs one new standard-library import, `java.io.ByteArrayOutputStream`. Inside the read loop, right after `bufferSizes[i] = size`, a read is appended only when three things hold: the switch is on, the source is `MediaRecorder.AudioSource.MIC`, and `size > 0`.

That last condition matters. The loop stores error codes such as `ERROR_INVALID_OPERATION` in `bufferSizes` and keeps going. A negative size must not be passed as a length to `write`. Restricting capture to the MIC source keeps the camcorder pass from mixing a second stream into the input. That pass exists only to check that source under identical settings.

`startTest` resets the stream at the top. The class is meant for one run, but nothing stops a second call. Without the reset, a second run would encode leftovers from the first. Severity is documented as never being reset, and I leave that alone; only the captured buffer is cleared.

The recorder is fixed to `CHANNEL_IN_MONO` with 16-bit PCM. The encoder, however, is configured through `createAudioFormat(this.mimeType, this.sampleRate, this.channelCount)` with `channelCount` at 2. Feeding mono bytes into a stereo-configured codec would make it read consecutive mono samples as left/right pairs. That halves the duration and garbles the signal. So a helper builds the encoder's source by repeating each 2-byte sample `channelCount` times. The result is interleaved audio with identical channels, which matches the configured format.

I guard the channel count with `Math.max(this.channelCount, 1)` so a future change to a zero value cannot produce an empty array. A trailing odd byte, if one ever appears, cannot form a sample and is dropped by integer division.

The amount captured is small and not a multiple of 1024. `offerEncoder` has to keep receiving exactly 1024 bytes, because its comments say that `put` throws when the codec buffer is smaller and that `position()` after `put` becomes the sample size. So a second helper copies the next 1024 bytes from the source into the reused `audioData` array with `System.arraycopy`, wrapping to the start when the source runs out. It returns the offset for the next round.

A worked example: with a minimum buffer of 3584 bytes, each read asks for 1792 bytes. Three full MIC reads capture 5376 bytes, or 2688 mono samples. Widened to two channels, that becomes 10752 bytes. The first round gets bytes 0 to 1023, the tenth gets 9216 to 10239. The eleventh takes the last 512 bytes and then the first 512 again, leaving the offset at 512. Over 100 rounds the recording loops roughly nine and a half times. Under the present code every one of those 100 rounds is 1024 zero bytes, and with the switch off that is still exactly what happens.

I considered two alternatives. One was resizing `audioData` to the captured length. That would break the 1024-byte assumption `offerEncoder` documents and could overflow small codec buffers. The other was recording inside `testAacEncoding` itself. That would open the microphone a third time and put blocking reads inside the timed loop, polluting the stored encoding time.

The widening runs before `start` is taken, so only the per-round 1024-byte copy falls inside the timing. That cost is negligible next to the codec calls. One subtlety: the copy happens every round even when `offerEncoder` finds no free input buffer and drops the round. On those rounds a slice of the recording is skipped rather than replayed. For a probe like this, that is acceptable and keeps the loop simple.

If the switch is on but nothing was captured, the helper returns null and the loop keeps the zero buffer. This happens when the recorder failed to initialise, `startRecording` threw, or every read failed. The helper logs a warning but does not touch severity. Those failures already set severity 2 in `testRecording`, and the encoding stage should still run and be graded as before. A successful build logs how many bytes will be encoded, using the same `%d` style as the other `info` calls. The class header comment describes the stage order and what encoding depends on, so it has to say that buffers are silent unless the caller opts in and that encoding may reuse stage three's samples. The remaining comments around `offerEncoder` stay true because the chunk size is still 1024.

A test should pin down several things. With the default setting, the encoder input is all zeros, and severity and `AudioInfo` come out as they do now. With the switch on and a stubbed recorder, three 1792-byte reads yield a 10752-byte stereo source in which each sample appears twice in a row. Chunk eleven straddles the wrap point exactly as in the example. Negative read results and camcorder reads contribute nothing to the source. With the switch on but zero bytes captured, the stage falls back to silence without raising severity itself.

@@ -3,8 +3,10 @@
  * fixed order. First it stores the minimum recorder and player buffer sizes and the Bluetooth
  * state. Then it lists codecs and picks the first encoder advertising the AAC MIME type, makes
  * three short reads from the microphone and camcorder sources, and finally pushes buffers through
- * an AAC encoder and times it. The order matters: recording sizes its buffers from stage one, and
- * encoding opens the codec named in stage two. Every stage fills one shared AudioInfo and raises
+ * an AAC encoder and times it; the buffers hold silence unless the caller opts in to encoding the
+ * audio captured by the microphone pass. The order matters: recording sizes its buffers from stage
+ * one, encoding opens the codec named in stage two and may reuse the samples read in stage three.
+ * Every stage fills one shared AudioInfo and raises
  * one shared severity (0 clean, 1 warning, 2 error), which startTest returns.
  */
 package com.lorvalio.ysmplayer.test;
@@ -23,6 +25,7 @@
 import com.lorvalio.ysmplayer.FlyMediaUtils;
 import com.lorvalio.ysmplayer.utils.SimpleLogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,14 @@
     private int channelCount;
     private int bitrate;
     private String mimeType;
+
+    /**
+     * Opt-in switch: when true, the encoding stage feeds microphone audio captured by the MIC
+     * recording pass instead of silence. Off by default, which keeps the all-zero input.
+     */
+    private boolean encodeRecordedAudio;
+    // Mono 16-bit PCM collected from the MIC reads while encodeRecordedAudio is on.
+    private ByteArrayOutputStream recordedPcm;
 
     public AudioEncodingTest() {
         this.audioInfo = new AudioInfo();
@@ -61,6 +72,9 @@
         this.channelCount = 2;
         this.bitrate = 128000;
         this.mimeType = "audio/mp4a-latm";
+
+        this.encodeRecordedAudio = false;
+        this.recordedPcm = new ByteArrayOutputStream();
     }
 
     public SimpleLogUtil getLogger() {
@@ -75,11 +89,26 @@
         return this.audioInfo;
     }
 
+    public boolean isEncodeRecordedAudio() {
+        return this.encodeRecordedAudio;
+    }
+
+    /**
+     * Chooses the encoding stage input: true feeds the audio read from the microphone source,
+     * false (the default) feeds silence. Set it before startTest.
+     */
+    public void setEncodeRecordedAudio(boolean encodeRecordedAudio) {
+        this.encodeRecordedAudio = encodeRecordedAudio;
+    }
+
     /**
      * Runs the stages one after another on the calling thread; recorder reads block until audio
      * arrives, which is why TestMain calls this from its AsyncTask.
      */
     public int startTest() {
+        // Drops samples a previous run captured, so the encoder only sees this run's audio.
+        this.recordedPcm.reset();
+
         // 获取Audio静态信息:
         this.getStaticAudioInfo();
 
@@ -298,6 +327,13 @@
                         this.severity = 2;
                     }
                     bufferSizes[i] = size;
+                    // Keeps the microphone samples for the encoding stage when it is asked to
+                    // encode recorded audio; failed reads and other sources add nothing.
+                    if (this.encodeRecordedAudio &&
+                        audioSource == MediaRecorder.AudioSource.MIC &&
+                        size > 0) {
+                        this.recordedPcm.write(recorderData, 0, size);
+                    }
                 }
 
                 // 停止录音:
@@ -377,6 +413,11 @@
 
         // 测试编码:
         byte[] audioData = new byte[1024];
+        // Silence by default; with encodeRecordedAudio the captured microphone samples are
+        // widened to channelCount channels and fed in 1024-byte chunks, wrapping around. The
+        // source is built before timing starts, so only the per-round copy is timed.
+        byte[] sourceData = this.buildEncoderSource();
+        int sourceOffset = 0;
         int count = 100;
         long start = System.currentTimeMillis();
         try {
@@ -386,6 +427,9 @@
             // Each round feeds one buffer without waiting, then drains whatever output is ready;
             // one round yielding a non-empty, non-config buffer is enough to count as success.
             while (count-- > 0) {
+                if (null != sourceData) {
+                    sourceOffset = this.fillInput(sourceData, sourceOffset, audioData);
+                }
                 this.offerEncoder(mediaCodec, audioData);
                 if (this.getEncoder(mediaCodec)) {
                     encodingSucceed = true;
@@ -486,6 +530,50 @@
         }
     }
 
+    // 准备编码输入数据:
+    /**
+     * Returns the PCM the encoding stage feeds, or null for silence. Recorded mono 16-bit
+     * samples are repeated channelCount times each so the layout matches the configured format.
+     */
+    private byte[] buildEncoderSource() {
+        if (!this.encodeRecordedAudio) {
+            return null;
+        }
+        byte[] mono = this.recordedPcm.toByteArray();
+        // A trailing odd byte cannot form a 16-bit sample and is dropped.
+        int sampleCount = mono.length / 2;
+        if (sampleCount == 0) {
+            this.logger.warn("No recorded audio captured, encoding silence instead.");
+            return null;
+        }
+        int channels = Math.max(this.channelCount, 1);
+        byte[] interleaved = new byte[sampleCount * 2 * channels];
+        int pos = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            for (int c = 0; c < channels; c++) {
+                interleaved[pos++] = mono[2 * i];
+                interleaved[pos++] = mono[2 * i + 1];
+            }
+        }
+        this.logger.info("Encoding %d bytes of recorded audio.", interleaved.length);
+        return interleaved;
+    }
+
+    /**
+     * Fills dest from source starting at offset, wrapping to the start of source when it runs
+     * out, and returns the offset the next call continues from.
+     */
+    private int fillInput(byte[] source, int offset, byte[] dest) {
+        int written = 0;
+        while (written < dest.length) {
+            int n = Math.min(dest.length - written, source.length - offset);
+            System.arraycopy(source, offset, dest, written, n);
+            written += n;
+            offset = (offset + n) % source.length;
+        }
+        return offset;
+    }
+
     /**
      * Nothing needs stopping: each stage releases its recorder and codecs before it returns.
      */
